RmtRptConfigPanel cannot be built for an empty list of remote report entries: construction fails on the missing first row, although having no entries is an ordinary state. Bad input is also reported poorly. A wrong or null entry, a column name that is not a String, or too many column names ends in a bare runtime exception that says nothing about the table or the item at fault. An empty list should give an empty table. The other cases should raise IllegalArgumentException with a message naming the table and the problem. Valid input must behave as before.

The constructor asks the model for the value at row 0, column 1, and uses that value's class as the key under which it registers MCColumnRenderer. With at least one entry this is fine. With an empty rmtRpt there is no row 0, so the call either fails inside the model or hands back null, and then getClass() fails. The comment above the call even states the restriction, that the input must supply at least one row. Nothing enforces or explains it when it is broken.

An empty list is not really a misuse. The panel presents configuration entries, and a system on which nobody has set up a remote report yet plausibly has none. HostConfigPanel and CMConfigPanel both construct this panel, and either could probably meet that state. Raising a clearer exception there would only tell the user more politely that the screen cannot open, so I want the empty case to succeed.

The renderer is needed only for cells, and a table with no rows has no cells to draw. Skipping the registration when rowDataVector is empty is therefore enough. The alternative is to register for String.class unconditionally, which needs no row to look at. That assumes the model returns plain strings for column 1. It is probably true, but deriving the class from the real value is what the code does today, and I prefer to leave that key alone for populated tables.

The other weakness is in how wrong elements surface. Each element of rmtRpt is cast straight to RmtRptRow, so a foreign object gives a ClassCastException that mentions classes but not the table or the position. A null element is worse: it passes the cast and fails one step later, on row.getReportTo(), as a NullPointerException. Since the vectors are untyped, the compiler cannot catch either mistake in a caller, and the message is all that a maintainer has to go on.

Column names have the same cast problem and one more. The names go into a RowData created with four slots, and the loop keeps calling setData for as long as the vector has elements. A fifth name is sent to index 4, which probably fails as an out of bounds access within RowData, far from the caller that supplied the list. A check on the size before the loop can state both the limit and the number actually given.

I deliberately refuse only more than four names, not fewer. A short list ends the loop early today and leaves the remaining slots unset, and some caller may be living with a blank heading. For the same reason a null name is still passed through: casting null to String succeeds now, so refusing it would be a new restriction and not a better report of an existing failure. A null row is different, because it can never get past the first getter call.

Suppose the title is "Remote" and the third element of rmtRpt is a String. Today the result is a ClassCastException with no position. Afterwards it is an IllegalArgumentException reading: Table "Remote": row at index 2 should be a RmtRptRow but is java.lang.String. With five column names and valid rows, the text becomes: Table "Remote" has 4 columns, but 5 column names were given. With an empty rmtRpt and four names, the present code fails at getValueAt(0, 1), while the new code steps past it and goes on to set up the grid lines.

IllegalArgumentException suits all three refusals because the caller passed the wrong thing, and it stays unchecked, so existing callers still compile. The exception type does change for a wrong or null row and for a name that is not a String. Code that catches ClassCastException or NullPointerException around this constructor would notice. I think that is unlikely, but it is worth a search. The checks sit where the elements are consumed, so rows are still examined before names, as they are now, and the shared wording lives in one small helper so that the two kinds of message cannot drift apart.

The constructor's documentation has to say that an empty list is allowed, that at most four names are accepted, and which exception to expect. The comment about needing one row becomes false and must go. One thing remains to be checked outside this change: that TableRowData and MCTableModel accept an empty vector of rows. I expect they do, since they are handed the vector whole, but an empty table depends on it.

A test should build the panel with an empty vector and four names and assert that the table has no rows. It should then pin the message for a wrong element beyond the first position, for a null row, for a name of the wrong type and for five names. Two further cases protect what must not change: a populated list still gets MCColumnRenderer for the class of its severity cell, and a null column name is not refused by the new check.

@@ -37,8 +37,13 @@
      * Constructor
      * @parameter title - title (table name) of the table 
      * @parameter rmtRpt - rmtRpt is a vector of objects of class RmtRptRow.
+     *             It may be empty, which gives a table without rows.
      * @parameter columnName - column names as a vector of object
-     *             of class String.
+     *             of class String, at most four of them.
+     * @exception IllegalArgumentException if an element of rmtRpt is not a
+     *             RmtRptRow, if columnName holds more than four names, or
+     *             if one of the names is not a String. The message names
+     *             the table and says what is wrong.
      */
     public RmtRptConfigPanel(String title, Vector rmtRpt,
                 Vector columnName) {
@@ -78,7 +83,7 @@
         msgTypeList = new String[rmtRpt.size()];
         int i = 0;
         while (rows.hasMoreElements()) {
-            RmtRptRow row = (RmtRptRow)rows.nextElement();
+            RmtRptRow row = toRmtRptRow(rows.nextElement(), i, title);
             RowData rowData = new RowData(4);
             rowData.setData(row.getReportTo(), new Boolean(true), 
 			0);
@@ -99,10 +104,18 @@
         // Four slots, one per data column; the names are stored in the order the vector supplies
         // them.
         RowData columnNameRow = new RowData(4);
+        // There is no slot for a fifth name, so a surplus is reported here with its size.
+        if (columnName.size() > 4) {
+            throw new IllegalArgumentException("Table \"" + title
+                + "\" has 4 columns, but " + columnName.size()
+                + " column names were given");
+        }
         Enumeration colNames = columnName.elements();
         i = 0;
         while (colNames.hasMoreElements()) {
-            columnNameRow.setData((String)colNames.nextElement(), i++);
+            columnNameRow.setData(
+                toColumnName(colNames.nextElement(), i, title), i);
+            i++;
         }
 
         // prepare the table data
@@ -114,10 +127,13 @@
         // renderers are used for widths.
         initColumnSizes(tableView, dataModel);
         // Registers MCColumnRenderer as the default for every cell whose value has the same class
-        // as the cell at row 0, column 1, so the input must supply at least one row.
-        tableView.setDefaultRenderer(
-	    dataModel.getValueAt(0, 1).getClass(),
-			new MCColumnRenderer(dataModel));
+        // as the cell at row 0, column 1. An empty table has no such cell and nothing to render,
+        // so it goes without.
+        if (!rowDataVector.isEmpty()) {
+            tableView.setDefaultRenderer(
+                dataModel.getValueAt(0, 1).getClass(),
+                new MCColumnRenderer(dataModel));
+        }
         tableView.setShowVerticalLines(true);
         tableView.setShowHorizontalLines(true);
         tableView.getTableHeader().setReorderingAllowed(false);
@@ -158,6 +174,42 @@
 
     public JPanel getTopPanel() {
         return top;
+    }
+
+    /**
+     * Returns an element of the rmtRpt vector as a RmtRptRow. Anything else, null included, is
+     * refused.
+     */
+    private static RmtRptRow toRmtRptRow(Object element, int index,
+                String title) {
+        if (!(element instanceof RmtRptRow)) {
+            throw new IllegalArgumentException(
+                badElement(title, "row", index, "RmtRptRow", element));
+        }
+        return (RmtRptRow)element;
+    }
+
+    /**
+     * Returns an element of the columnName vector as a String. A null name is passed on as it is.
+     */
+    private static String toColumnName(Object element, int index,
+                String title) {
+        if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException(
+                badElement(title, "column name", index, "String", element));
+        }
+        return (String)element;
+    }
+
+    /**
+     * Builds the message for an input element of the wrong type; index counts from zero.
+     */
+    private static String badElement(String title, String what, int index,
+                String expected, Object element) {
+        String found = (element == null) ? "null"
+                : element.getClass().getName();
+        return "Table \"" + title + "\": " + what + " at index " + index
+                + " should be a " + expected + " but is " + found;
     }
 
     /**
